When the first page of a series category fails to load, that category never gets a row on the browse screen. Further pages are only requested by moving through a row's cards, so the user has no way to ask for it again. If every category fails, the screen stays empty.

The screen should offer a "Try again" card below the rows while any category is missing, and clicking it should reload just those categories. A recovered category should take its normal place by row index instead of landing last, including rows other loaders add. Failures of later pages keep behaving as today.

The weak spot is the failure path of loadPaginatedSeries. Its catch logs the error, shows an alert and leaves the page counter alone, and the comment there says the next trigger for this row asks for the same page again. That is true when the row already exists. It does not help a category whose very first page failed, because that category has no row to trigger anything from.

The row is only created in updateSeriesRow, when a lookup by header id finds nothing. The class comment says the next page is loaded when the selection reaches a row's third-to-last card, so with no row there is no card and no selection event. The category is lost for as long as the screen lives, even if the connection recovers a few seconds later. The alert tells the user to check the connection but gives nothing to press afterwards.

Take a small example with row indexes 0, 1, 2 and 3, where index 2 fails on its first page. Under the present lines the list ends up with headers 0, 1 and 3, and nothing on screen leads back to 2. If all four fail, the list has no rows at all. In both cases the pagination state is still good for another attempt, since the counter did not move; all that is missing is a way to start one.

I want the user to start the retry. An automatic retry on a timer would need a delay and a limit that nothing here suggests, and because each failure shows an alert, it would keep raising alerts nobody asked for. Retrying when the screen resumes would do nothing for someone sitting in front of an empty list. A focusable card in its own row works with a remote control and also works when it is the only thing on the screen.

To retry I need to know what failed. The catch already holds everything a second attempt needs: the title, the state, the row index and the fetch function. So I keep a map, failedLoads, from row index to a suspending function that calls loadPaginatedSeries again with those same arguments. The alternative is a second table of categories to look up by index, but that would repeat knowledge the failing call already has, and it would miss loads started from outside the fragment.

That last point matters because other loaders in the program call loadPaginatedSeriesOf, and one adds rows through addSeriesRowOf. Neither signature changes. A first page that fails for such a loader is recorded in the same way, as long as it goes through the shared load function, and any new row reaching updateSeriesRow clears the entry for its index whichever path brought it there.

Only a missing row is recorded. If a row exists and, say, its third page fails, the catch finds the row and leaves failedLoads alone, so the user still pages by moving the selection. Without that check the retry card would appear for rows that are already usable. Both the catch and updateSeriesRow now need the lookup by header id, so I move it into findSeriesRow rather than write the cast twice.

Position is the second half of the problem. A new row is currently added at the end of rowsAdapter, which is harmless while first pages arrive in index order but wrong for a late recovery. In the example, a recovered index 2 would be placed after 3, and below the retry row too. The new code looks for the first row whose header id is greater than the new index and inserts before it, or appends when there is none.

With headers 0, 1, 3 and the retry row on screen, the search for an id above 2 finds position 2, so the recovered row goes between 1 and 3. When rows arrive in ascending order and nothing has failed, no larger id exists and the row is appended exactly as now. The visible difference is for a caller that adds indexes out of order: such rows now sort by index instead of by arrival. The header id already stands for the row's index, so I think that is the right reading.

The retry row uses Long.MAX_VALUE as its header id. Row indexes are Int, so none can equal it and the lookup by id can never mistake the retry row for a category. It also means the insertion rule keeps the retry row last without a special case, even when index 0 fails and the retry row is the first thing put into the adapter.

The retry row is a single object that is added when failedLoads becomes non-empty and removed when it becomes empty. Rebuilding it on each change, for instance to show a count, would remove the card under the user's focus while a retry is running. With a fixed object the focused card stays put while recovered rows slide in above it, and it only disappears once nothing is missing.

Double clicks need thought. Every recovery removes an entry, so I iterate over a copy of the keys, and I look each function up again just before calling it. If two clicks overlap, a category still loading is turned away by the isLoading guard that the class comment describes, and one that has just recovered is no longer in the map. Holding on to the functions themselves would be wrong, because a stale one would fetch page two of a row that had only just appeared.

Threading stays simple. The entry is recorded inside withContext(Dispatchers.Main), rows are changed there as well, and the retry coroutine starts on the view's lifecycle scope, which uses the main dispatcher. Recording comes before the alert, so a problem while showing the alert cannot lose the entry. If the view is destroyed and the coroutine cancelled, the switch to the main thread throws before anything is recorded, so a cancelled load is not mistaken for a failed one. A retry that fails again shows the usual alert and keeps its entry.

On the click side, onSeriesClicked handles only Series items, and the retry card is a plain string, so it needs its own branch, which I base on the identity of the row. A test should give a fetch function that fails once and then succeeds, and check that the retry row appears last, that a click requests the same page number again, that the recovered row lands between its neighbours, and that the retry row then goes away. A second case should fail a later page of an existing row and check that no retry row appears.

@@ -3,17 +3,21 @@
  * time from its own fetcher. After the view is created and a short pause, getData shows a progress
  * overlay, loads the first page of every category one after another, then attaches the row list.
  * Moving the selection onto a row's third-to-last card loads that row's next page, and clicking a
- * card opens the series detail screen. Each category has its own PaginationState that blocks
+ * card opens the series detail screen. While a category has no row because its first page failed,
+ * a last row offers a card that retries it. Each category has its own PaginationState that blocks
  * overlapping loads and loads past the last page. Public getters and wrappers let other loaders
  * share those states and rows.
  */
 package app.genres.movies
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
@@ -75,6 +79,20 @@
     private val horrorThriller = PaginationState()
     private val animeAnimation = PaginationState()
 
+    /**
+     * First-page loads that failed, by row index. Such a category has no row, so no card selection
+     * can load it again. Only touched on the main thread.
+     */
+    private val failedLoads = mutableMapOf<Int, suspend () -> Unit>()
+    /**
+     * In the list only while failedLoads has entries. Its header id is above every row index, which
+     * keeps it last.
+     */
+    private val retryRow = ListRow(
+        HeaderItem(Long.MAX_VALUE, "Some categories did not load"),
+        ArrayObjectAdapter(RetryCardPresenter()).apply { add("Try again") }
+    )
+
     private fun getData() {
         // The overlay is cancellable, so the user can close it while the loads below keep running.
         progressHUD = KProgressHUD.create(requireContext())
@@ -346,10 +364,17 @@
                 }
             }
         } catch (e: Exception) {
-            // The page counter is not advanced on failure, so the next trigger for this row asks
-            // for the same page again. The other categories in getData still load.
+            // The page counter is not advanced on failure, so the next trigger for this row, or the
+            // retry card, asks for the same page again. The other categories in getData still load.
             Log.e("MovieBrowseFragment", "Error loading $categoryTitle: ${e.message}")
             withContext(Dispatchers.Main) {
+            // An existing row pages again through its cards; only a missing row needs the retry card.
+            if (findSeriesRow(rowIndex) == null) {
+                failedLoads[rowIndex] = {
+                    loadPaginatedSeries(categoryTitle, paginationState, rowIndex, apiCall)
+                }
+                updateRetryRow()
+            }
             // The alert uses the activity, sits at the bottom of the screen, stays for 5000
             // milliseconds and uses the font loaded from the app resources.
             AlertDialogs.show(
@@ -379,17 +404,27 @@
 
         // A row is looked up by its header id, which is its rowIndex, so a category whose first
         // page failed does not shift the rows after it.
-        val row = rowsAdapter.unmodifiableList<Any>().firstOrNull { it is ListRow && it.headerItem.id == rowIndex.toLong() } as ListRow?
+        val row = findSeriesRow(rowIndex)
         if (row != null) {
             // For an existing row, the header keeps the title given when the row was created, so
             // the count in it comes from that first response.
             listRowAdapter = row.adapter as ArrayObjectAdapter
         } else {
-            // A new row goes at the end of rowsAdapter, so the rows appear in the order their
-            // first pages succeed.
+            // A new row goes before the first row with a higher header id, so a category that
+            // loads late still takes its usual place.
             val header = HeaderItem(rowIndex.toLong(), categoryTitle)
             listRowAdapter = ArrayObjectAdapter(SeriesCardPresenter())
-            rowsAdapter.add(ListRow(header, listRowAdapter))
+            val newRow = ListRow(header, listRowAdapter)
+            val nextPosition = rowsAdapter.unmodifiableList<Any>()
+                .indexOfFirst { it is ListRow && it.headerItem.id > rowIndex.toLong() }
+            if (nextPosition < 0) {
+                rowsAdapter.add(newRow)
+            } else {
+                rowsAdapter.add(nextPosition, newRow)
+            }
+            // The category has its row now, so there is nothing left to retry for it.
+            failedLoads.remove(rowIndex)
+            updateRetryRow()
         }
 
         // New cards go after the existing ones, so earlier pages keep their positions and the
@@ -404,12 +439,38 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
-        // Only Series cards react to a click; any other item is ignored.
+        // Only Series cards and the retry card react to a click; any other item is ignored.
         if (item is Series) {
             val intent = Intent(context, SeriesDetailActivity::class.java)
             // The detail screen gets the id as a string under the "id" extra.
             intent.putExtra("id", item.id.toString())
             startActivity(intent)
+        } else if (row === retryRow) {
+            retryFailedLoads()
+        }
+    }
+
+    private fun findSeriesRow(rowIndex: Int): ListRow? =
+        rowsAdapter.unmodifiableList<Any>()
+            .firstOrNull { it is ListRow && it.headerItem.id == rowIndex.toLong() } as ListRow?
+
+    // The same row object is kept in place while retries run, so the focused card does not vanish
+    // until every category has its row.
+    private fun updateRetryRow() {
+        if (failedLoads.isEmpty()) {
+            rowsAdapter.remove(retryRow)
+        } else if (rowsAdapter.indexOf(retryRow) < 0) {
+            rowsAdapter.add(retryRow)
+        }
+    }
+
+    private fun retryFailedLoads() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The keys are copied because each success changes the map. Each load is looked up
+            // again just before it runs, so a second click never reloads a recovered category.
+            failedLoads.keys.toList().forEach { rowIndex ->
+                failedLoads[rowIndex]?.invoke()
+            }
         }
     }
 
@@ -496,4 +557,28 @@
      * ShowConnectionErrorTask.
      */
     private fun showConnectionError() = ShowConnectionErrorTask(this).execute()
+
+    /**
+     * Draws the retry row's only card: a focusable box with the item's text.
+     */
+    private class RetryCardPresenter : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val card = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams((200 * density).toInt(), (100 * density).toInt())
+                isFocusable = true
+                isFocusableInTouchMode = true
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.DKGRAY)
+            }
+            return Presenter.ViewHolder(card)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            (viewHolder.view as TextView).text = item.toString()
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) = Unit
+    }
 }
